A tree node whose color is missing, blank or mistyped takes the whole tree down: building its view throws instead of showing the node. Colors can come from menu data, so one bad entry is enough to lose the screen. A plain color name such as "red" fails as well, although the platform understands color names.

A node should always show its icon and text. Hex colors, with or without the leading #, must tint as they do today. Color names and values with stray spaces around them should tint too. A color that cannot be read should only cost that icon its tint.

The failure sits in the few lines of createNodeView that turn the stored color into a tint. They ask whether the string contains a # anywhere, put one in front if it does not, and hand the result straight to Color.parseColor. Nothing there allows for a value that is absent or malformed, and the label text is only set afterwards, so an exception at this point means the node's view is never returned.

The strings come from two kinds of place. One caller passes the literal "f89e20", which is always fine. Another passes menuPrincipal.getCol(), a value that belongs to a menu entry and is probably filled in outside the code. A decorative property of one entry should not decide whether the tree can be drawn at all, so the code that consumes the color has to cope with whatever it gets.

Several inputs fail today, each in its own way. With null, the call to contains throws a NullPointerException. With an empty string, the prefix produces "#", and parseColor finds no digits to read and throws. With "red", the prefix produces "#red", which is not hexadecimal, so it throws too, even though parseColor accepts "red" untouched. With " f89e20", the leading space ends up between the # and the digits and the number cannot be parsed.

The color name case shows that the rule itself is wrong, beyond the lack of tolerance. The absence of a # is taken to mean "hex digits without their prefix", when it only means that there is no prefix. The right question is whether the value consists entirely of hex digits. If it does, it needs the #. If it does not, it is either already prefixed, or a name, or nonsense, and parseColor can tell those apart better than I can. I use a small precompiled pattern for that check. No common color name that parseColor knows is spelled only with the letters a to f, so the two readings should not collide.

I split the work in two. readableColor takes the raw string, trims it, returns null when nothing is left, and otherwise returns the form parseColor should see. tintIcon calls it, parses the result and applies the filter. Blank input has to be dealt with before parsing, because parseColor looks at the first character and an empty string may fail there with an index exception and not an IllegalArgumentException. Everything else that is malformed arrives as IllegalArgumentException, since NumberFormatException is a subclass of it, so one narrow catch is enough and I do not need to catch RuntimeException.

For an unreadable color I considered falling back to a fixed default, such as the orange that one caller passes. I decide against it. That orange is a choice made by the caller for one node, and painting a broken entry with it would make the entry look deliberately colored. Leaving the icon without a filter is neutral and needs no new color. What has to be checked on a device is that the untinted icons are legible against the tree's background, because those drawables have probably always been seen tinted.

Validating in the constructor would be another option, but throwing there only moves the crash to an earlier point. Resolving the color there would also alter what the public color field holds between construction and view creation. The constructor therefore keeps storing exactly what it is given, and I only document which colors it accepts and what happens to the rest.

The color field needs some care because it is public and the present code rewrites it with the # in front. I keep that for colors that work: after the view is built, "f89e20" is held as "#f89e20", the same as now. The assignment comes after parsing succeeds, so an unreadable value stays in the field as it was passed, which is more useful to anyone inspecting it than a version with a # stuck on.

Walking two values through makes the difference clear. "f89e20" becomes "#f89e20" under the present lines and is parsed to opaque orange; under the new ones it matches the hex pattern, gets the same prefix and gives the same tint. "red" becomes "#red" today and throws; now it does not match, goes to parseColor as it stands and gives opaque red. A three-digit value such as "f80" still becomes "#f80", which parseColor rejects for its length, so that node is now shown untinted where it used to throw. I leave shorthand expansion out, since nothing here suggests that the menu data uses it.

Tests should pin down that "f89e20" and "#f89e20" give the same color filter and leave "#f89e20" in the field, that "red" and " f89e20 " tint, and that null, "", "#" and "zzz" return a view with the right label, no color filter and the field unchanged. They need a real or simulated Android environment, because Color and the layout inflater are involved. The opening comment speaks of a hex color only, so its wording has to widen along with the behavior.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one tree node. It inflates the child layout, pads it, tints the node's icon
- * with a hex color and shows the node's text. The constructor only stores the padding, color and
- * collapsible flag. createNodeView must run before toggle, because toggle uses the icon view and
- * the item that createNodeView sets.
+ * with the node's color and shows the node's text. An icon whose color cannot be read stays
+ * untinted. The constructor only stores the padding, color and collapsible flag. createNodeView
+ * must run before toggle, because toggle uses the icon view and the item that createNodeView sets.
  */
 package helper;
 
@@ -16,9 +16,14 @@
 
 import com.gartevik.glisergo.R;
 
+import java.util.regex.Pattern;
+
 import modelos.TreeNode;
 
 public final class ChildNodeViewHolder extends TreeNode.BaseNodeViewHolder<ChildNodeViewHolder.NodeValue> {
+	// Hex digits without their prefix, which Color.parseColor only accepts behind a leading #.
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
 	public NodeValue item;
 	public ImageView icon;
 	public TextView label;
@@ -52,17 +57,19 @@
 		this.label = view.findViewById(R.id.text);
 
 		this.icon.setImageResource(value.iconRes);
-		// Adds a leading # when it is missing, so "FF0000" becomes "#FF0000", the form
-		// Color.parseColor accepts; the stored field is changed too.
-		if (!this.color.contains("#")) {
-			this.color = "#" + this.color;
-		}
-		this.icon.setColorFilter(Color.parseColor(this.color));
+		tintIcon();
 		this.label.setText(value.text);
 
 		return view;
 	}
 
+	/**
+	 * Stores the settings of the node; the color is only read when the view is created.
+	 *
+	 * @param color six or eight hex digits, with or without a leading #, or a color name that
+	 *              Color.parseColor knows. With anything else, null included, the icon is shown
+	 *              without a tint.
+	 */
 	public ChildNodeViewHolder(int leftPadding, FragmentActivity activity, String color, boolean collapsible) {
 		super(activity);
 		this.collapsible = collapsible;
@@ -86,4 +93,34 @@
 	public int pxToDp(int dimension) {
 		return (int) this.context.getResources().getDimension(dimension);
 	}
+
+	/**
+	 * Tints the icon with the stored color and keeps the color in the form that was parsed. When
+	 * the color cannot be read, the icon gets no tint and the stored color stays as it was passed,
+	 * so one bad value does not stop the tree from being shown.
+	 */
+	private void tintIcon() {
+		String readable = readableColor(this.color);
+		if (readable == null) {
+			return;
+		}
+		try {
+			this.icon.setColorFilter(Color.parseColor(readable));
+			this.color = readable;
+		} catch (IllegalArgumentException e) {
+			// Neither a known color name nor six or eight hex digits, so the icon stays untinted.
+		}
+	}
+
+	/**
+	 * Returns the color in the form Color.parseColor accepts, so "FF0000" becomes "#FF0000", while
+	 * a name such as "red" stays as it is. Returns null when the color is missing or blank.
+	 */
+	private static String readableColor(String color) {
+		String trimmed = color == null ? "" : color.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return HEX_DIGITS.matcher(trimmed).matches() ? "#" + trimmed : trimmed;
+	}
 }
